A feature node expands one Markush feature into several structure nodes, but offers them by position only. Code holding the second node of an atom list cannot ask it which element was chosen, and for a multicenter or an R-group it cannot tell which attachment atom or member the node stands for. Callers must repeat the expansion order themselves to find out. Let them read the choice behind each structure node, and find the node's position from a given element, attachment atom or member, with a clear answer when there is none. Existing expansion results must stay the same.

The constructor turns a feature into a list of structure nodes, and its class comment says what the list holds: one fragment per element of an atom list, one per possible multicenter attachment atom, or the members of an R-group. In each of those three cases the loop variable identifies a chemical choice. Once construction is over that knowledge is gone, because the only fields the class keeps are the feature and the array of nodes.

What a caller can get back is a node by position, through getStructureNode. I know that the additive property assembler walks the nodes in exactly that way, from zero up to the node count, and also asks the node for its feature. Code like that can compute something for alternative number one, but it cannot say what alternative number one is without going back to the Markush structure and assuming that the order there matches the order used here.

That assumption is the real weakness. The order is a detail of the loops in init: the atom list is read in the order of its array, the multicenter atoms in the order of getAtomArray, the members by rising index. Anyone who repeats those steps elsewhere depends on them silently. The class that makes the choice is the right place to remember it, so I want the record taken where the loops get their input.

The simplest record is an array per kind of choice, running parallel to the nodes. For an atom list it is an int array of atomic numbers, for a multicenter an array of MolAtom, for an R-group an array of Molecule. A feature has one type, so at most one of the three is ever set, and a null array doubles as the statement that this feature offers no such choice. That needs no extra flag and no check of the numeric feature type outside init.

I consider one general integer per node instead, but it would mean an atomic number in one case and an index in the others, and the reader would have to consult the feature type to interpret it. It would also force me to turn a multicenter atom into an index, and it is not obvious which numbering a caller would expect. Separate methods with their own return types say what they return, and handing out the atom itself avoids the numbering question.

Another route is to put the choice on StructureNode, since that is what the caller ends up holding. I prefer not to: the choice belongs to the expansion of the feature, a structure node is built from a fragment and the expansion data, and its constructor would need a new argument for something only some nodes have. Keeping it here leaves the construction of the nodes exactly as it is.

Take an atom list holding 6, 7 and 8. Today the feature node reports three structure nodes, and getStructureNode(1) returns the middle one with no hint that it is the nitrogen variant. With the record in place, getListElement(1) gives 7, indexOfListElement(8) gives 2, and indexOfListElement(9) gives -1 because fluorine is not in the list. The three nodes themselves are built by the same loop from the same array.

For an R-group with two members, the loop fetches each member and wraps it in a node. I store the same Molecule reference at the same index, so getRgroupMember(0) is the first member as the Markush structure returned it, and indexOfRgroupMember called with the second one gives 1. On that feature getListElement returns 0 and getAttachmentAtom returns null, since neither of those arrays is set.

The lookups for atoms and members compare by identity. Two carbons of a ring may be alike in every property and still be different attachment points, so equality of content would be the wrong question. This does mean the caller has to pass the very object that the sgroup graph or the Markush structure hands out. For multicenter atoms these are probably the same objects as in the whole structure, but that still has to be checked against the sgroup code before anyone relies on it.

An atom list could in principle name an element twice. Both nodes are then kept, as they are now, and the lookup answers with the first position, which the comment on the method has to state. An index beyond the last node fails with the usual array exception when the feature has that kind of choice, just as getStructureNode does. When the feature has no such choice, the answer is 0 or null whatever the index is, because there is no array to index.

I copy the element array and the multicenter atom array before keeping them. I do not know that getList and getAtomArray return fresh arrays, and if they hand out internal storage, a later change to the structure would quietly shift the recorded choices away from the nodes already built. A copy costs next to nothing for lists of this size. The member array is allocated here from the member count, so it needs no copy. The class comment also has to mention that the choices are now kept, since it describes what the constructor builds.

A test should pin the pairing between positions and choices for each of the three kinds: build a feature node, walk all positions, and check that looking up the recorded choice leads back to the same position when no choice repeats. It should also cover an element that is absent from the list, a repeated element, and a feature with no alternatives, such as a link node, where the readers give 0 or null and all lookups give -1. Beyond that, the number and order of structure nodes should be asserted unchanged, because existing callers depend on walking them by index.

@@ -3,7 +3,9 @@
  * StructureNode. The constructor builds the whole list at once from the feature type: one fragment
  * per element of an atom list, a link-node part, one fragment per possible multicenter attachment
  * atom, a part around an sgroup's crossing bonds, or the members of an R-group. Attachment atoms
- * come from ExpansionGraphUtil, and propagateParameters passes settings down to every node.
+ * come from ExpansionGraphUtil, and propagateParameters passes settings down to every node. The
+ * choice behind each node of an atom list, a multicenter or an R-group is kept by node index, so
+ * that it can be read back and a node can be found from it.
  */
 package beldetia.markush.graph;
 
@@ -24,6 +26,12 @@
     private MarkushFeature feature = null;
     private StructureNode[] structureNodes = null;
 
+    // The choice each structure node stands for, by node index. At most one of these is set,
+    // depending on the feature type; features without alternatives to choose from set none.
+    private int[] listElements = null;
+    private MolAtom[] attachmentAtoms = null;
+    private Molecule[] rgroupMembers = null;
+
     FeatureNode(MarkushFeature feature, ExpansionData data, SelectionMolecule ref) {
 	this.feature = feature;
 	init(data, ref);
@@ -44,6 +52,7 @@
 		MolAtom atom = data.markush.getAtom(a);
                 MolBond[] bonds = ExpansionGraphUtil.getBonds(ref, atom);
 		int atoms[] = atom.getList();
+		listElements = atoms.clone();
 		int bondConv = data.params.getAttachmentBondConversion();
 		for (int i = 0; i < atoms.length; ++i) {
 		    Molecule mol1 = new Molecule();
@@ -98,6 +107,7 @@
 		MulticenterSgroup sgroup = data.markush.findContainingMulticenterSgroup(varAtom);
 		MarkushSelectionMolecule mcPart = new MarkushSelectionMolecule();
 		MolAtom[] mcAtoms = sgroup.getSgroupGraph().getAtomArray();
+		attachmentAtoms = mcAtoms.clone();
 		mcPart.fuse(sgroup.getSgroupGraph());
 		// one structure for each possible attachment atom of the multicenter
 		for (int i = 0; i < mcAtoms.length; ++i) {
@@ -132,8 +142,10 @@
 		// R-group members are used as they stand, one node each, with no new attachments.
 		int rgroup = feature.getData();
 		int cnt = data.markush.getRgroupMemberCount(rgroup);
+		rgroupMembers = new Molecule[cnt];
 		for (int a = 0; a < cnt; ++a) {
 		    Molecule frag1 = data.markush.getRgroupMember(rgroup, a);
+		    rgroupMembers[a] = frag1;
 		    StructureNode node = new StructureNode(frag1, data);
 		    result.add(node);
 		}
@@ -172,6 +184,73 @@
     }
 
     /**
+     * Gives the atomic number that the structure node at idx puts in place of the atom list, or 0
+     * if this feature is not an atom list.
+     */
+    public int getListElement(int idx) {
+	return listElements == null ? 0 : listElements[idx];
+    }
+
+    /**
+     * Gives the multicenter atom through which the structure node at idx is attached, or null if
+     * this feature is not a multicenter attachment.
+     */
+    public MolAtom getAttachmentAtom(int idx) {
+	return attachmentAtoms == null ? null : attachmentAtoms[idx];
+    }
+
+    /**
+     * Gives the R-group member that the structure node at idx was made from, or null if this
+     * feature is not an R-group.
+     */
+    public Molecule getRgroupMember(int idx) {
+	return rgroupMembers == null ? null : rgroupMembers[idx];
+    }
+
+    /**
+     * Gives the index of the first structure node that stands for the given atomic number of the
+     * atom list, or -1 if there is none.
+     */
+    public int indexOfListElement(int atno) {
+	if (listElements != null) {
+	    for (int i = 0; i < listElements.length; ++i) {
+		if (listElements[i] == atno)
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Gives the index of the structure node attached through the given multicenter atom, or -1 if
+     * there is none. The atom must be the very object, not a clone.
+     */
+    public int indexOfAttachmentAtom(MolAtom atom) {
+	return indexOfSame(attachmentAtoms, atom);
+    }
+
+    /**
+     * Gives the index of the structure node made from the given R-group member, or -1 if there is
+     * none. The member must be the very object, not a clone.
+     */
+    public int indexOfRgroupMember(Molecule member) {
+	return indexOfSame(rgroupMembers, member);
+    }
+
+    /**
+     * Searches by identity; choices may be null.
+     */
+    private static int indexOfSame(Object[] choices, Object choice) {
+	if (choices != null) {
+	    for (int i = 0; i < choices.length; ++i) {
+		if (choices[i] == choice)
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Forwards the settings to each structure node built by the constructor.
      */
     void propagateParameters(ExpansionGraphParameters params) {
